Submitting the avatar or the gallery for review gives no feedback while the request runs. Nothing appears until a toast arrives at the end. Meanwhile the screen looks idle, and the user can trigger the submission again. The review submissions should show the same progress dialog as the uploads while they are loading, and close it when they succeed or fail. The success and failure toasts should stay as they are.

One observer class handles eight kinds of LiveData sources, and the kind decides what happens. Kinds 0 and 2 follow upload requests. On LOADING they call `activity.progressDialog().show(...)` with a short text, and both their SUCCESS and FAILED branches dismiss the dialog. Kinds 1 and 3 observe `nameState` and `urlsState`, which are the submissions of the avatar and the gallery for review. Their status switch handles only SUCCESS and FAILED, and LOADING falls into `default` and is ignored. So from the moment the submission starts until the server answers, the screen gives no sign that anything is happening. The only feedback is the toast at the end.

The fix is to give kinds 1 and 3 the same loading behaviour that kinds 0 and 2 already have. Each gets a LOADING case that shows the activity's progress dialog. The dialog text follows the style of the existing ones, "头像提交中" for the avatar and "相册提交中" for the gallery, written as unicode escapes like every other literal here. The SUCCESS and FAILED cases each dismiss the dialog first and then show exactly the toast they show today: the fixed review text on success, and `resource.getMsg()` on failure. I could have gone with a lighter option, such as a toast on LOADING. However, a toast does not block the UI and would not stop a second submission. The dialog is already the screen's convention for a running request.

Edge cases. A status other than LOADING, SUCCESS or FAILED still lands in `default` and does nothing, so it neither shows nor dismisses anything. Every branch that ends a request dismisses the dialog, so the dialog cannot stay open after a submission finishes. The activity probably owns a single dialog behind `progressDialog()`. In that case, overlapping requests of different kinds would let one dismiss the other's dialog. The upload kinds 0 and 2 already have that behaviour with each other today, so this change does not make things worse. Kinds 4 and up are untouched. The header comment says kinds 1 and 3 only show a toast, and that becomes false, so it has to be reworded to cover the dialog.

An example with the avatar. Today, a `Resource` with status LOADING followed by one with status SUCCESS shows nothing for the first and the toast "头像已提交审核" for the second. With the change, the first opens the dialog with "头像提交中", and the second closes it and shows the same toast. For the gallery, LOADING followed by FAILED with message "m" currently shows only a toast "m". With the change, it shows "相册提交中", then dismisses the dialog and toasts "m".

A test should feed each of kinds 1 and 3 the sequences LOADING then SUCCESS and LOADING then FAILED. It should check that the dialog is shown with the right text, that it is dismissed exactly once, and that the toast text is unchanged. A further case should check that an unrelated status neither shows nor dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves several LiveData sources of the user edit screen, with kind choosing
- * the handling. Kinds 0 and 2 follow a request's Resource, showing the activity's progress dialog
- * while loading and dismissing it on success or failure. Kinds 1 and 3 only show a toast. On
+ * the handling. Kinds 0 to 3 follow a request's Resource, showing the activity's progress dialog
+ * while loading and dismissing it on success or failure. Kinds 1 and 3 are review submissions and
+ * also toast their outcome. On
  * success, kind 2 swaps the view model's urls entries for the returned names and republishes the
  * list. Kinds 4 and up copy a string into one field of the activity's userModel and refresh the
  * field adapter.
@@ -80,10 +81,17 @@
                 Resource resource = (Resource) it;
                 Status status = resource.getStatus();
                 switch (status) {
+                    case LOADING:
+                        // As with the uploads, the dialog stays up until SUCCESS or FAILED
+                        // dismisses it.
+                        activity.progressDialog().show("\u5934\u50cf\u63d0\u4ea4\u4e2d");
+                        break;
                     case SUCCESS:
+                        activity.progressDialog().dismiss();
                         ToastsKt.showToast(activity, "\u5934\u50cf\u5df2\u63d0\u4ea4\u5ba1\u6838", 0, 1500L, null);
                         break;
                     case FAILED:
+                        activity.progressDialog().dismiss();
                         // Failure shows the Resource's own message instead of a fixed text.
                         ToastsKt.showToast(activity, resource.getMsg(), 0, 1500L, null);
                         break;
@@ -131,10 +139,15 @@
                 Resource resource = (Resource) it;
                 Status status = resource.getStatus();
                 switch (status) {
+                    case LOADING:
+                        activity.progressDialog().show("\u76f8\u518c\u63d0\u4ea4\u4e2d");
+                        break;
                     case SUCCESS:
+                        activity.progressDialog().dismiss();
                         ToastsKt.showToast(activity, "\u76f8\u518c\u5df2\u63d0\u4ea4\u5ba1\u6838", 0, 1500L, null);
                         break;
                     case FAILED:
+                        activity.progressDialog().dismiss();
                         ToastsKt.showToast(activity, resource.getMsg(), 0, 1500L, null);
                         break;
                     default:
